Clearing the cache from the settings screen does all of its work on the main thread. The loading dialog probably is not even drawn before the work finishes, and the screen freezes while files are deleted. The result dialog then appears on a fixed 2000 ms timer, not when the work has actually finished. It always says the clean succeeded, even when clearing the app's own cache threw.

The clean should run without blocking the screen. The loading dialog should stay up until the work is really done, and never for less than today's 2000 ms. The user should be told when the clean failed. Tapping the clear item again while a clean is running should do nothing.

Today `clearCache` shows the loading dialog and then, on the same thread, calls `cleanAll()` and `CaCheUtil.clearCaChe()` inside a try block with an empty catch. In the finally block it posts a runnable 2000 ms later. That runnable dismisses the loading dialog and shows a `SweetAlertDialog` of type 2 with `R.string.clean_success`. Because the catch is empty and the posting happens in finally, a thrown exception and a clean run look exactly the same to the user. The existing comment above that block already says so.

The threading makes this worse than it looks. `dialog.show()` only queues the dialog for drawing. The main thread then goes straight into the cleaning work, so the loading dialog cannot appear until that work returns. `CaCheUtil.clearCaChe()` probably deletes files, which takes an unbounded amount of time. The 2000 ms timer only starts after that call returns, because `postDelayed` sits in the finally block. If the local clear takes 3500 ms, the user sees a frozen screen for 3500 ms, then a loading dialog for 2000 ms, then "success" at about 5500 ms.

`cleanAll` has a related gap. It calls the hidden `freeStorageAndNotify` by reflection with `Long.MAX_VALUE` and a fresh `MyData2Observer`, then returns at once. That system call is asynchronous. The observer's `onRemoveCompleted` only prints the package name and flag, so nothing ever waits for the system to finish. The success dialog can appear while the system is still trimming storage.

I want the work moved onto a plain background thread started from `clearCache`. Both pieces of work would run there in order, and the result would be posted back through the existing `handler`. That handler is created with the fragment on the main thread, and posting to it from another thread is safe. The field comment already says its tasks run on the thread that created the fragment; I extend it to mention the cleaning thread. I considered an `AsyncTask`, but nothing in this class uses one, and a single thread plus the handler already here is the smaller step. It also keeps the posting style the file already has.

To keep the dialog up until the system has answered, `MyData2Observer` gets a `CountDownLatch` that `onRemoveCompleted` counts down. It also gets an `await` method with a timeout. `cleanAll` keeps a reference to the observer it passes to `invoke` and waits on it before returning. Because `cleanAll` now runs on the background thread, this wait blocks nothing visible.

The timeout, `FREE_STORAGE_TIMEOUT`, is set to 10000 ms. A device whose `freeStorageAndNotify` never calls back must not keep the dialog up forever. When `invoke` throws, for example because the method has a different signature or the permission is missing, the existing catch logs it and the wait is never reached. The observer still prints the flag as before.

Next is what counts as failure. I deliberately do not treat the system trim's result as the outcome. On many devices the reflected call fails or reports false for reasons the user cannot act on. Showing an error every time on those devices would be misleading, since the app's own cache was cleared. So `cleanAll` stays best effort, and its catch comment, which says `clearCaChe` runs regardless, stays true. The success flag comes only from whether `CaCheUtil.clearCaChe()` completed without throwing. The background runnable catches that exception, prints it the way `cleanAll` does, and passes the flag on.

Displaying the result moves into its own method, `showCleanResult(boolean)`, which replaces the anonymous runnable's body. It keeps the `getActivity() != null` check, because the fragment may have left its activity while the clean ran. It still dismisses the loading dialog held in `dialog`, and that field's comment changes to name the new method.

On success it builds the same type 2 dialog with `R.string.clean_success` and the confirm button as before. On failure it uses type 1, which in this dialog library is probably the error style. There is no dedicated failure string in the resources this class uses, so the content is the existing `R.string.warn` text. The confirm button and its dismiss listener are the same in both cases.

Timing keeps today's minimum. The click time is taken with `SystemClock.uptimeMillis()` before the thread starts. When the work ends, the result is posted with a delay of `Math.max(0, MIN_DIALOG_TIME - elapsed)`, where `MIN_DIALOG_TIME` is 2000. Suppose the local clear takes 300 ms and the system answers at 800 ms. Today the user waits 2000 ms after the 300 ms freeze, so the dialog appears at about 2300 ms. With the change the screen never freezes and the result appears at 2000 ms. In the 3500 ms case above, the result now appears right after the work ends, at about 3500 ms instead of 5500 ms, and the loading dialog is visible the whole time. If the local clear throws at 100 ms, today shows success at about 2100 ms. Now an error dialog appears at 2000 ms.

Repeated taps need handling now that the main thread is free during a clean. Today a second tap cannot happen while the work runs, because input is blocked. A tap during the 2000 ms wait, though, already creates a second loading dialog and overwrites `dialog`, leaving the first one orphaned. With a responsive screen that would be easy to hit. A `cleaning` flag is set at the start of `clearCache`, which returns early while it is set. The flag is cleared in the posted runnable just before `showCleanResult`. Both the set and the clear happen on the main thread, so no volatile is needed. The observer's own flag is written on a binder thread, so that one is volatile.

One thing still has to be checked: whether `CaCheUtil.clearCaChe()` is safe off the main thread. It probably only deletes files. If it touches views or shows a toast, it would need its own change.

I leave the logout path, `mClick` and the click bindings alone. I also do not cancel the handler's pending callbacks when the view goes away. The pending logout runnable shares that handler, and removing everything would break logout if the fragment were torn down during its 1000 ms wait. The class comment at the top describes the old timer-and-always-success behaviour, so it is rewritten to match. New imports are `SystemClock`, `CountDownLatch` and `TimeUnit`.

A test should pin down the following. A `clearCaChe` that throws yields the type 1 dialog with the warning text. A fast clean still shows its result no earlier than 2000 ms after the click. A second click while `cleaning` is set creates no second loading dialog. An observer that never calls back releases the thread after the timeout, and the result still appears.

@@ -3,8 +3,9 @@
  * about screens, clear the cache or log out. Logging out first asks for confirmation. On confirm
  * it sends a logout request whose answer is ignored, and 1000 ms later it deletes the stored user,
  * finishes every activity and opens LoginActivity. Clearing the cache shows a loading dialog and
- * runs cleanAll and CaCheUtil.clearCaChe. After 2000 ms it swaps the dialog for a success message,
- * whatever the outcome was.
+ * runs cleanAll and CaCheUtil.clearCaChe on a background thread. Once both have finished, and no
+ * sooner than 2000 ms after the click, it swaps the dialog for a success message, or for an error
+ * message if CaCheUtil.clearCaChe threw. Clicks on the clear item are ignored while a clean runs.
  */
 package com.brirenia.itennis.fragment.set;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,12 +41,14 @@
 import com.brirenia.itennis.util.CaCheUtil;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SetFragment extends BaseFragment {
 
 	/**
-	 * Delayed logout and cache-dialog tasks are posted here and run on the thread that created the
-	 * fragment.
+	 * Delayed logout and cache-dialog tasks are posted here, including from the cleaning thread,
+	 * and run on the thread that created the fragment.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -52,9 +56,22 @@
 	 */
 	private PackageManager pm;
 	/**
-	 * Kept in a field so the delayed task in clearCache can dismiss it.
+	 * Kept in a field so showCleanResult can dismiss it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Longest time the cleaning thread waits for freeStorageAndNotify to report back.
+	 */
+	private static final long FREE_STORAGE_TIMEOUT = 10000;
+	/**
+	 * Shortest time the cache loading dialog stays up, so a fast clean does not just flash it.
+	 */
+	private static final long MIN_DIALOG_TIME = 2000;
+	/**
+	 * True from the click on the clear item until its result is shown; only touched on the
+	 * handler's thread.
+	 */
+	private boolean cleaning;
 	/**
 	 * Read once in initView; the logout request takes its id from here, not from storage.
 	 */
@@ -166,15 +183,33 @@
 	}
 
 	/**
-	 * Receives the result of freeStorageAndNotify; the only thing it does with it is print the
-	 * package name and the success flag.
+	 * Receives the result of freeStorageAndNotify; it prints the package name and the success
+	 * flag and releases anyone waiting in await.
 	 */
 	private class MyData2Observer extends IPackageDataObserver.Stub {
+
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile boolean succeeded;
 
 		@Override
 		public void onRemoveCompleted(String pName, boolean succ)
 				throws RemoteException {
 			System.out.println(pName + "---" + succ);
+			succeeded = succ;
+			done.countDown();
+		}
+
+		/**
+		 * Blocks until the system has answered or the timeout has run out; true only if it
+		 * answered in time and reported success.
+		 */
+		boolean await(long timeout) {
+			try {
+				return done.await(timeout, TimeUnit.MILLISECONDS) && succeeded;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 	}
@@ -183,40 +218,68 @@
 	 * 删除缓存
 	 */
 	private void clearCache() {
+		if (cleaning) {
+			// A clean is already running; its loading dialog is still on screen.
+			return;
+		}
+		cleaning = true;
 		dialog = createLoadingDialog(context, getResources().getString(R.string.clean_cache));
 		dialog.show();
-		try {
-			// Any exception is swallowed; the finally block still schedules the success dialog, so
-			// failures look like successes.
-			cleanAll();
-			CaCheUtil.clearCaChe();
-		} catch (Exception e) {
-		} finally {
-			// Checks getActivity() because the fragment may have left its activity during the 2000
-			// ms wait.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (getActivity() != null) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(
-								context, 2);
-						sweetAlertDialog.setContentText(getResources()
-								.getString(R.string.clean_success));
-						sweetAlertDialog.setConfirmText(getResources().getString(R.string.confirm));
-						sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sweetAlertDialog) {
-										sweetAlertDialog.dismiss();
-									}
-								});
-						sweetAlertDialog.show();
+		final long startTime = SystemClock.uptimeMillis();
+		// The work runs off the main thread so the loading dialog is drawn and the screen stays
+		// responsive while files are deleted and the system frees storage.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = true;
+				// cleanAll is best effort and logs its own failures; it returns once the system
+				// has answered or FREE_STORAGE_TIMEOUT has run out.
+				cleanAll();
+				try {
+					CaCheUtil.clearCaChe();
+				} catch (Exception e) {
+					e.printStackTrace();
+					ok = false;
+				}
+				final boolean success = ok;
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				// The result is shown on the handler's thread, no sooner than MIN_DIALOG_TIME
+				// after the click.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						cleaning = false;
+						showCleanResult(success);
 					}
-				}
-			}, 2000);
-		}
+				}, Math.max(0, MIN_DIALOG_TIME - elapsed));
+			}
+		}).start();
+	}
+
+	/**
+	 * Replaces the loading dialog with the outcome of a clean: the success message, or the error
+	 * style with the warning text when the app's own cache could not be cleared. Checks
+	 * getActivity() because the fragment may have left its activity while the clean ran.
+	 */
+	private void showCleanResult(boolean success) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context,
+				success ? 2 : 1);
+		sweetAlertDialog.setContentText(getResources().getString(
+				success ? R.string.clean_success : R.string.warn));
+		sweetAlertDialog.setConfirmText(getResources().getString(R.string.confirm));
+		sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+			}
+		});
+		sweetAlertDialog.show();
 	}
 
 	// 通过反射调用隐藏的 freeStorageAndNotify 清理系统缓存
@@ -229,7 +292,11 @@
 				if ("freeStorageAndNotify".equals(m.getName())) {
 					// Long.MAX_VALUE asks the system for more free space than any device has, so
 					// it frees as much as it can.
-					m.invoke(pm, Long.MAX_VALUE, new MyData2Observer());
+					MyData2Observer observer = new MyData2Observer();
+					m.invoke(pm, Long.MAX_VALUE, observer);
+					// Called on the cleaning thread, so waiting here keeps the loading dialog up
+					// until the system reports back, or FREE_STORAGE_TIMEOUT runs out.
+					observer.await(FREE_STORAGE_TIMEOUT);
 					return;
 				}
 			}
